The date list can only mark the date that was chosen when it was built. If the user picks another one, the old date stays marked unless the whole list is rebuilt. Let the owner change or clear the marked date on the existing list, so the display follows the choice.

The row whose calendarno equals that of selectData is marked, but selectData is a final field that only the constructor fills. A tap reaches the listener and changes nothing in the adapter. If the list opens with calendarno 11 marked and the user taps the date with calendarno 12, 11 stays marked for as long as this adapter lives. The only way out is a new adapter with its listener attached again, which is heavy for moving one mark and probably loses the scroll position unless the owner restores it.

I make the field replaceable and add setSelectData, which stores the new choice and asks for the rows to be bound again. I don't let the tap move the mark by itself. The adapter only reports an index, and the owner may still have to confirm the date or refuse it, so a mark that moved at once could show a choice nobody accepted. The existing caller passes datalist and selectData to the constructor and sets a listener. That keeps working and looks the same until it calls the new method.

For the refresh I announce the full range of rows rather than look up the old and new positions. The mark goes by number, not by row, so several entries with the same calendarno are all marked, and a lookup that stops at the first match would leave some of them stale. A company probably offers only a handful of dates, so binding them all again costs little. With the new method, passing the entry with calendarno 12 unmarks 11 and marks 12. Passing null matches no row and clears the mark.

The header comment says the selection is fixed and has no setter, so it has to change too. A test should build the adapter with one entry, pass another, and check that a change is announced for every row and that only the new entry is marked after binding. A second case should pass null and expect no mark.

@@ -1,7 +1,8 @@
 /*
  * Binds each CalendarSetList to one TextView row that shows its setdate. The row whose calendarno
- * equals selectData's calendarno is marked selected and coloured. selectData is fixed at
- * construction and has no setter, so the mark changes only with a new adapter. Taps go to the
+ * equals selectData's calendarno is marked selected and coloured. selectData is given at
+ * construction; setSelectData replaces it and moves the mark. A tap alone does not move it, so the
+ * owner decides whether a tapped date becomes the chosen one. Taps go to the
  * listener from setOnDateClickListener, which can be set after construction; until then a tap does
  * nothing.
  */
@@ -35,13 +36,22 @@
 
     private final Context context;
     private final ArrayList<CalendarSetList> dateList;
-    private final CalendarSetList selectData;
+    private CalendarSetList selectData;
     private OnDateClickListener onDateClickListener;
 
     public DateSelectAdapter(Context context, ArrayList<CalendarSetList> dateList, CalendarSetList selectData) {
         this.context = context;
         this.dateList = dateList;
         this.selectData = selectData;
+    }
+
+    /**
+     * Marks the given date as the chosen one in place of the present choice; null clears the mark.
+     */
+    public void setSelectData(CalendarSetList selectData) {
+        this.selectData = selectData;
+        // The mark goes by calendarno, which several rows may share, so every row is bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
